Switching vibrate from the side switcher can fail part-way and leave the phone in a confused state. When the platform refuses a ringer-mode change, for example when the app may not alter Do Not Disturb, the exception escapes after the vibrate settings have already been flipped. The switch then shows a state that does not match the phone. A failed receiver registration or unregistration, or a refused volume change, also crashes the caller.

A refused switch should leave the earlier settings in place and tell listeners the real state. The other failures should be reported without crashing the lock screen.

Today `switchState` reads the ringer mode and then changes settings in a fixed order. From silent it turns both vibrate settings on and then calls `setRingerMode(RINGER_MODE_VIBRATE)`. From vibrate it turns both settings off and then calls `setRingerMode(RINGER_MODE_SILENT)`. In normal mode it only flips the two vibrate settings. Nothing catches anything. The header comment promises that "switchState always sets both settings to the same value, so they agree after each switch". That holds only when every call succeeds.

The weak point is the ringer-mode call at the end of the first two branches. On platforms that guard Do Not Disturb, `AudioManager.setRingerMode` throws a `SecurityException` when the app lacks notification-policy access and the change would move in or out of that state. Take the vibrate branch on such a device. Both vibrate settings are already `VIBRATE_SETTING_OFF` when the call throws. The phone stays in `RINGER_MODE_VIBRATE`, but `isVibrateOn` now returns false.

If the receiver is registered, each `setVibrateSetting` fires `VIBRATE_SETTING_CHANGED_ACTION`. `broadCastState` then sends `STATUS1` = 0 while the phone still vibrates. The exception also travels up into whatever invoked the switcher, probably a tap handler on the lock screen, where it would crash. The user ends up with a wrong indicator and possibly a crash, all from one refused call.

My approach is to record the ringer mode and both vibrate settings before touching anything. I then run the existing three branches inside a try. On `SecurityException` I restore the recorded values and call `broadCastState` so listeners see what is really in effect. The restore step lives in its own private method and has its own catch, because it can be refused too. A second failure there is logged rather than thrown over the first.

The restore compares the current ringer mode with the recorded one and calls `setRingerMode` only if they differ. In the failing case the mode never changed, so no second refused call is made. I call `broadCastState` explicitly after the rollback because the receiver only reacts to vibrate-setting changes, not ringer-mode changes. The receiver may also not be registered at all after the constructor change described below.

I considered another option the code suggests: moving `setRingerMode` to the top of each branch, so a refusal happens before any vibrate setting moves. That changes the order in which the platform sees the changes and the order of the broadcasts it fires, which the task does not ask for. It also does nothing for a refusal elsewhere in the sequence. Rolling back keeps the successful path exactly as it is.

Each branch sets both settings to one value, so I collapse the paired `setVibrateSetting` calls into a small `setBothVibrateSettings` helper. This keeps the try block short enough to read next to the rollback. The calls, their order and their values stay the same: notification first, then ringer. The normal-mode branch still asks `isVibrateOn` first and switches both settings on if neither is on, otherwise both off. The rollback only needs to handle `SecurityException`, because that is what the platform documents for refused ringer and volume changes.

Worked example, with the phone in vibrate mode and both settings on, on a device that refuses silent mode. Today the settings end up OFF/OFF, the mode stays vibrate, an exception leaves `switchState`, and listeners may be told 0. With the new code the settings return to ON/ON, the mode is left alone, a warning is logged with the starting mode value, and `broadCastState` sends `STATUS1` = 1. That matches the phone. On a device that allows the change, both versions end in silent mode with OFF/OFF, and nothing extra is broadcast or logged.

The constructor has a related weakness. `registerReceiver` throws `ReceiverCallNotAllowedException` when the context is one handed to a broadcast receiver. If that happens now, construction fails and the factory's `new VibrateHandler(context)` fails with it. The handler works fine without the receiver; it just misses outside changes. So I catch that specific exception, log it and set `mBrocastReciver` to null. `cleanUp` already skips unregistering when the field is null, so no further change is needed there for this case. The comment above the registration also needs to mention the fallback.

`cleanUp` can still throw `IllegalArgumentException` from `unregisterReceiver` if the context has already dropped the receiver. I catch that, log it, and null the field in either case so repeat calls stay no-ops. I also reword the comment there so it stays true.

`adjustVolume` has two weaknesses of its own. `setStreamVolume` on the ring stream can be refused with a `SecurityException` for the same Do Not Disturb reason, so I catch and log that. It also computes `max - 3` with no floor. A stream maximum of 7 gives 4, as the doc comment says, but a maximum of 2 gives -1, an invalid index. I clamp with `Math.max(0, max - 3)`, so 7 still gives 4 and 2 now gives 0, and I extend the doc comment with that second example. The parameters still do not affect the result.

Two imports are needed: `android.util.Log` for the warnings and `android.content.ReceiverCallNotAllowedException` for the constructor catch. I also add a `TAG` constant. The header comment has to change because the agreement of the two settings after a switch now holds only on success. On failure they return to what they were before. The comment at the top of `switchState` gets one sentence about the rollback.

The public surface stays as it was: `switchState`, `broadCastState`, `cleanUp`, `getSwitchType`, `isRingerOn` and `adjustVolume` keep their signatures. The broadcast action and the `STATUS1` extra are unchanged, so anything listening for "goslider_switch_vibrate_change" keeps working. The factory still constructs the handler with a context exactly as before. The only behaviour a caller would notice is on failure paths: fewer exceptions escape, one extra broadcast follows a rolled-back switch, and `adjustVolume` no longer passes a negative index.

A test with a mocked `AudioManager` should pin down several things. When `setRingerMode` throws in the vibrate branch, both vibrate settings end at their starting values, no exception escapes, and the broadcast carries the restored state. The same holds for the silent branch. When the restore itself throws, `switchState` still returns normally. The normal-mode branch should keep its current calls and broadcast nothing extra. For `adjustVolume`, a maximum of 2 should give index 0 and a maximum of 7 should give 4. For `cleanUp`, a throwing `unregisterReceiver` should still leave a second call as a no-op.

@@ -3,8 +3,9 @@
  * mode, and broadcasts whether vibration is on. The constructor registers RangerBrocast for
  * vibrate-setting changes, and each such change calls broadCastState. The broadcast value comes
  * from isVibrateOn, which reads the notification and ringer vibrate settings. switchState always
- * sets both settings to the same value, so they agree after each switch. cleanUp unregisters the
- * receiver.
+ * sets both settings to the same value, so they agree after each successful switch; if the
+ * platform refuses part of a switch, the previous ringer mode and settings are restored and the
+ * actual state is broadcast. cleanUp unregisters the receiver.
  */
 package com.evrotia.goscreenlock.plugin.side.switcher.handler;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.ReceiverCallNotAllowedException;
 import android.media.AudioManager;
+import android.util.Log;
 
 class VibrateHandler implements ISwitcherable {
 
@@ -21,14 +24,22 @@
     private RangerBrocast mBrocastReciver;
     private IntentFilter mFilter;
 
+    private static final String TAG = "VibrateHandler";
+
     public VibrateHandler(Context context) {
         mContext = context;
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mBrocastReciver = new RangerBrocast();
         mFilter = new IntentFilter();
         mFilter.addAction(AudioManager.VIBRATE_SETTING_CHANGED_ACTION);
-        // This registration is undone only in cleanUp.
-        context.registerReceiver(mBrocastReciver, mFilter);
+        // This registration is undone only in cleanUp. If the context does not allow receivers to
+        // be registered, the handler still works but no longer reacts to outside changes.
+        try {
+            context.registerReceiver(mBrocastReciver, mFilter);
+        } catch (ReceiverCallNotAllowedException e) {
+            Log.w(TAG, "Unable to listen for vibrate setting changes", e);
+            mBrocastReciver = null;
+        }
     }
 
     class RangerBrocast extends BroadcastReceiver {
@@ -59,35 +70,57 @@
     public void switchState() {
         // Cycles by ringer mode: silent becomes vibrate with both vibrate settings on, vibrate
         // becomes silent with both off, and normal mode keeps its mode and only flips the vibrate
-        // settings.
+        // settings. If the platform refuses a change (for example a ringer mode change that would
+        // alter Do Not Disturb), the previous mode and settings are restored and the actual state
+        // is broadcast instead of leaving the two out of step.
         int tmpoutput = mAudioManager.getRingerMode();
-        if (tmpoutput == AudioManager.RINGER_MODE_SILENT) {
+        int oldNotificationSetting = mAudioManager
+                .getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION);
+        int oldRingerSetting = mAudioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
+        try {
+            if (tmpoutput == AudioManager.RINGER_MODE_SILENT) {
+                setBothVibrateSettings(AudioManager.VIBRATE_SETTING_ON);
+                mAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+
+            } else if (tmpoutput == AudioManager.RINGER_MODE_VIBRATE) {
+                setBothVibrateSettings(AudioManager.VIBRATE_SETTING_OFF);
+                mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            } else {
+                // If either setting was on, both are turned off, since isVibrateOn treats one
+                // setting on as on.
+                if (!isVibrateOn()) {
+                    setBothVibrateSettings(AudioManager.VIBRATE_SETTING_ON);
+                } else {
+                    setBothVibrateSettings(AudioManager.VIBRATE_SETTING_OFF);
+                }
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Switching vibrate was refused in ringer mode " + tmpoutput
+                    + ", restoring previous settings", e);
+            restoreState(tmpoutput, oldNotificationSetting, oldRingerSetting);
+            broadCastState();
+        }
+    }
+
+    private void setBothVibrateSettings(int setting) {
+        mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, setting);
+        mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, setting);
+    }
+
+    /**
+     * Puts back the ringer mode and vibrate settings read before a failed switch. A refusal here
+     * is only logged, so the original failure does not turn into a crash.
+     */
+    private void restoreState(int ringerMode, int notificationSetting, int ringerSetting) {
+        try {
             mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
-                    AudioManager.VIBRATE_SETTING_ON);
-            mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
-                    AudioManager.VIBRATE_SETTING_ON);
-            mAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-
-        } else if (tmpoutput == AudioManager.RINGER_MODE_VIBRATE) {
-            mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
-                    AudioManager.VIBRATE_SETTING_OFF);
-            mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
-                    AudioManager.VIBRATE_SETTING_OFF);
-            mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        } else {
-            // If either setting was on, both are turned off, since isVibrateOn treats one setting
-            // on as on.
-            if (!isVibrateOn()) {
-                mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
-                        AudioManager.VIBRATE_SETTING_ON);
-                mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
-                        AudioManager.VIBRATE_SETTING_ON);
-            } else {
-                mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
-                        AudioManager.VIBRATE_SETTING_OFF);
-                mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
-                        AudioManager.VIBRATE_SETTING_OFF);
+                    notificationSetting);
+            mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, ringerSetting);
+            if (mAudioManager.getRingerMode() != ringerMode) {
+                mAudioManager.setRingerMode(ringerMode);
             }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Unable to restore vibrate settings after a refused switch", e);
         }
     }
 
@@ -110,14 +143,19 @@
     }
 
     /**
-     * Sets the ring volume to the stream maximum minus three and shows the system volume UI; e.g.
-     * a maximum of 7 gives 4. The parameters do not affect the result.
+     * Sets the ring volume to the stream maximum minus three, never below zero, and shows the
+     * system volume UI; e.g. a maximum of 7 gives 4 and a maximum of 2 gives 0. The parameters
+     * do not affect the result. A refused volume change is logged instead of thrown.
      */
     public void adjustVolume(int directer, int much) {
         int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-        int curvolumn = max - 3;
-        mAudioManager.setStreamVolume(AudioManager.STREAM_RING, curvolumn,
-                AudioManager.FLAG_SHOW_UI);
+        int curvolumn = Math.max(0, max - 3);
+        try {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_RING, curvolumn,
+                    AudioManager.FLAG_SHOW_UI);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Unable to set ring volume to " + curvolumn, e);
+        }
 
     }
 
@@ -139,8 +177,13 @@
     public void cleanUp() {
         if (mBrocastReciver != null) {
             // Nulling the field makes repeat calls a no-op, because unregistering a receiver that
-            // is not registered throws.
-            mContext.unregisterReceiver(mBrocastReciver);
+            // is not registered throws; the field is also null when registration failed. If the
+            // context has already dropped the receiver, that is logged and the field still cleared.
+            try {
+                mContext.unregisterReceiver(mBrocastReciver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Vibrate receiver was already unregistered", e);
+            }
             mBrocastReciver = null;
         }
     }
